The placement block takes a boolean in its constructor but never uses it. Whatever a caller passes, every item of the first list is placed before any item of the second. Some layouts need the second group placed first, for example when its items should sit underneath the first group in placement order. Today the only way to get that is to build the block with the lists swapped. Please make the constructor's boolean choose the order: false keeps today's order, and true places the whole second list before the first. This should work the same for both element kinds.

Today `invoke` casts its argument to `PlaceableOffsetPainter`, raises `isApplying`, and places the children in two passes. The first pass goes over `firstListeners` and the second over `secondListeners`. It then lowers the flag, reads `stateHolder`, and returns `Unit`. `kind` picks the cast. Case 0 treats items as `LazyPageItem`, and every other value treats them as `PlaceableItem`. The constructor takes `boolean z` next to the two lists and `kind`, but never stores or reads it. The argument exists at every construction site, so callers already pass a value that has no effect. The obvious use for a flag that sits between the lists and the kind is to say how those lists relate, and the only relation the block controls is which list is placed first.

I plan to store `z` in a new public final field, `secondListFirst`, next to the other fields. When the field is true, both branches place all of `secondListeners` before any of `firstListeners`. When it is false, the order stays exactly as it is now. The constructor keeps its signature, so nothing that builds this block needs to change.

Swapping the list fields in the constructor when `z` is true would be shorter, but it would be wrong. `firstListeners` and `secondListeners` are public, and something outside may read them expecting the list that was passed in that position. Keeping the fields as given and choosing the order at placement time keeps them truthful.

Adding the choice in place would double each branch to four loops, eight in total, and each loop would differ only in which list it walks. So I am pulling the loop into two small private static helpers, `placeLazyItems` and `placePlaceableItems`. Each takes a `List` and the painter, reads the size once, and casts each element to its type. `ArrayList` is a `List`, so `firstListeners` passes straight in. The note that each list's size is read once before its loop starts moves into the helpers, where it is still true. Each branch then becomes an if/else over `secondListFirst` with two helper calls. The `isApplying = true` before the calls and the `isApplying = false` and `stateHolder.getValue()` after them stay as they are. The case 0 comment that the flag is reset before the state read stays accurate.

Here is an example. Take kind 0 with first list [A, B], second list [C], and `z` false. Today the placement order is A, B, C, and after the change it is still A, B, C. With `z` true, today's code still gives A, B, C, because the flag is thrown away. The new code gives C, A, B. That last case is the caller-visible change, and it applies only to callers that pass true, since until now that value was inert. Empty lists behave as before: a helper given an empty list reads size 0 and places nothing. So with `z` true, a block with an empty second list still places only the first list.

Error behaviour stays the same apart from order. A foreign element type still throws `ClassCastException` at the cast, now inside a helper. With `secondListFirst` true, a bad element in the second list fails before any item of the first list is placed. Today the first list would already be fully placed at that point. As now, `isApplying` is not lowered if placement throws. I am leaving that alone because it is a separate concern.

The header comment currently says every item of the first list is placed before any item of the second. That is no longer true in every case. I will reword it to say the first list goes first by default and the constructor's boolean can reverse the order, applied the same way for either kind.

Tests should use a recording painter and pin both orders for both kinds. With the flag false, first-list items come before second-list items. With the flag true, the order is reversed. `isApplying` must read true inside every `placeChildren` call and false afterwards. The state must be read exactly once after placement, and the public list fields must still hold the lists that were passed in.

@@ -2,8 +2,9 @@
  * A placement block that places two lists of items through one painter. kind selects the element
  * type: 0 treats both lists as LazyPageItem, and any other value treats them as PlaceableItem. A
  * list holding another type fails with ClassCastException at the cast. In both branches the
- * painter's isApplying flag stays raised for the whole pass, and every item of the first list is
- * placed before any item of the second. The shared state is read after placement.
+ * painter's isApplying flag stays raised for the whole pass. By default every item of the first
+ * list is placed before any item of the second; when the constructor's boolean is true the whole
+ * second list is placed before the first instead. The shared state is read after placement.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
     public final MutableState stateHolder;
     public final ArrayList firstListeners;
     public final List secondListeners;
+    public final boolean secondListFirst;
 
     public NotifyAction(MutableState mutableState, ArrayList arrayList, List list, boolean z, int i) {
         this.kind = i;
         this.stateHolder = mutableState;
         this.firstListeners = arrayList;
         this.secondListeners = list;
+        this.secondListFirst = z;
     }
 
     @Override
@@ -37,31 +40,44 @@
                 // isApplying is true only while children are placed, and it is reset before the
                 // state read.
                 painter.isApplying = true;
-                int size = firstListeners.size();
-                // Each list's size is read once before its loop starts.
-                for (int i = 0; i < size; i++) {
-                    ((LazyPageItem) firstListeners.get(i)).placeChildren(painter);
-                }
-                int size2 = secondListeners.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((LazyPageItem) secondListeners.get(i2)).placeChildren(painter);
+                if (this.secondListFirst) {
+                    placeLazyItems(secondListeners, painter);
+                    placeLazyItems(firstListeners, painter);
+                } else {
+                    placeLazyItems(firstListeners, painter);
+                    placeLazyItems(secondListeners, painter);
                 }
                 painter.isApplying = false;
                 stateHolder.getValue();
                 return unit;
             default:
                 painter.isApplying = true;
-                int size3 = firstListeners.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ((PlaceableItem) firstListeners.get(i3)).placeChildren(painter);
-                }
-                int size4 = secondListeners.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    ((PlaceableItem) secondListeners.get(i4)).placeChildren(painter);
+                if (this.secondListFirst) {
+                    placePlaceableItems(secondListeners, painter);
+                    placePlaceableItems(firstListeners, painter);
+                } else {
+                    placePlaceableItems(firstListeners, painter);
+                    placePlaceableItems(secondListeners, painter);
                 }
                 painter.isApplying = false;
                 stateHolder.getValue();
                 return unit;
         }
     }
+
+    private static void placeLazyItems(List items, PlaceableOffsetPainter painter) {
+        // The list's size is read once before its loop starts.
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ((LazyPageItem) items.get(i)).placeChildren(painter);
+        }
+    }
+
+    private static void placePlaceableItems(List items, PlaceableOffsetPainter painter) {
+        // The list's size is read once before its loop starts.
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ((PlaceableItem) items.get(i)).placeChildren(painter);
+        }
+    }
 }
